StarView can only show whole stars. A rating of 3.7 is cut to 3 as soon as it is set, so the fourth slot looks the same as it would for 3.0 or 3.9, and a reader of the row cannot tell those ratings apart. Let code that uses the view choose how finely a star may be filled, for example in halves or tenths, and draw the last started star partly filled and partly empty. Ratings should round down to the chosen fineness. Rows that do not ask for this must keep showing whole stars exactly as they do now.

The loss of precision happens before any drawing starts. setCurrentStar accepts a double, but it stores `(int) stars` in filledStars, which is an int field, so the fraction is gone when onDraw runs. The comment on the setter says as much: 3.7 fills 3 stars and there are no half stars. Whatever onDraw does, it cannot recover the part that was dropped, so the stored value has to change first.

onDraw has the matching limitation. For each slot it asks only whether `i < filledStars`, draws starDrawable if so, and otherwise draws emptyDrawable when one is set. A slot is one icon or the other. Showing a fraction therefore needs a third outcome, in which a slot carries the filled icon on its left side and the empty icon on its right.

I make filledStars a double and store the rating as it arrives. Rounding moves to drawing time. This matters for the order of calls: if the setter rounded immediately, choosing the fineness after setting the rating would work on a number that has already lost its fraction. With the raw value kept, setCurrentStar and the new setStarParts can come in either order and give the same picture.

The fineness is an int called starParts, the number of equal parts a star is divided into. One means whole stars, two means halves, ten means tenths. I prefer this to a step such as 0.5 or 0.1, because dividing by a decimal step and rounding down is fragile: in doubles 0.3 / 0.1 comes out slightly below 3. Multiplying by a whole count behaves better, and 3.7 * 10 gives 37.

The default has to be one part. Activities and adapters across the program already feed this view, and most of them appear to count whole stars. Some caller I have not checked may pass a fractional value and rely on its being dropped, so filling fractions for everyone would change screens without anyone asking. With starParts at 1 the product is the rating itself, the cast drops the fraction as before, and the result is the same row.

onDraw now computes filledParts once, as the rating times starParts rounded down, and each slot takes what is left after the slots before it: `filledParts - i * starParts`. If that is at least starParts, the slot is full. If it is above zero, the slot is split. Otherwise it is empty. For one part the first test reduces to `i < filledStars` with the whole-number rating, and the split case can never be reached, because no integer lies between 0 and 1.

Take a rating of 3.7 with five slots, 40 px stars, spacing 10 and left padding 8. Slot 3 starts at 50 * 3 + 8 = 158. Under the present lines filledStars is 3, so slots 0 to 2 are filled and slots 3 and 4 are empty. With two parts per star filledParts is 7, slot 3 has 7 - 6 = 1 part left, and the fill is 40 * 1 / 2 = 20 px wide. The filled icon covers 158 to 178 and the empty one 178 to 198.

With ten parts the same rating gives 37, slot 3 has 7 parts, and the split moves to 28 px, at 186. With the default of one part filledParts is 3, slot 3 has nothing left, and it is drawn empty just as it is today. A rating of 4.0 gives slot 3 its full share at any fineness, so a whole rating never produces a split slot.

For the split itself I clip rather than resize. Setting narrower bounds on starDrawable would squeeze the whole star into the left part instead of showing its left part. So both icons keep the full slot bounds and the canvas is clipped, once on each side of the split. I could have drawn the whole empty star and laid the filled part over it, but then the empty icon could show through soft edges of the filled one, which a fully filled slot never does. Save and restore around each clip keep it from leaking into the next slot.

Full and empty slots are still drawn without a clip. A drawable that paints a little outside its bounds would otherwise start to look different on rows that never asked for fractions. The bounds calculation is the same in all three cases, so it lives in drawStar, and drawSplitStar adds the clipping around it. When no empty icon is set, the right part of a split slot is left blank, which matches how an empty slot behaves without one.

Odd values need some care now that the raw rating is kept. A negative rating must fill nothing, and very large values must not wrap, so the part counts are longs and filledParts is held at zero or above. NaN casts to 0, as it did in the setter. A rating above the number of slots still fills every slot and no more, since the loop runs only to totalStars. A part count below 1 would be meaningless, so setStarParts treats it as 1.

Rounding down is deliberate and applies to pixels as well. The view has always dropped what does not make a whole star, and dropping what does not make a whole part is the same rule at a finer scale, so 3.9 in halves shows three and a half and never four. One consequence is that a float widened to double can sit just under its decimal value, so 4.1f in tenths may lose its tenth. That is at most one part of a star, and I accept it over a tolerance that would bend the whole-star case.

Layout is unaffected, because the split happens inside a slot and changes neither star size nor spacing. For that reason setStarParts only needs to invalidate, like its neighbours. The styled attribute for the filled count is read with getInteger, so it goes on giving whole stars, and I say so beside it. TeacherListAdapter floors the rating before passing it and sets the slot count with Math.ceil, so its rows stay as they are until it chooses a fineness and passes the unrounded value.

A test should draw the row onto a bitmap with two plain icons of different colours and a known size, then look at pixels on both sides of the split. It should pin 3.7 with the default, with two parts and with ten, and check that setting the rating before or after the fineness gives the same result. I would add 4.0 with ten parts to show no split, a negative rating, a rating above the slot count, and a split slot with no empty icon, whose right part must stay blank.

@@ -1,7 +1,9 @@
 /*
- * A row of star icons for a rating: the first filledStars slots draw the filled drawable, the rest
- * the empty one if it is set. Counts, spacing and drawables come from styled attributes at
- * construction or later from the setters, and star size is read from the filled drawable's
+ * A row of star icons for a rating: the slots covered by filledStars draw the filled drawable, the
+ * rest the empty one if it is set. By default only whole stars are filled; after setStarParts the
+ * slot in which the rating ends is split, filled on the left and empty on the right. Counts,
+ * spacing and drawables come from styled attributes at construction or later from the setters, the
+ * parts per star only from their setter, and star size is read from the filled drawable's
  * intrinsic size. onMeasure sizes the row from these values unless a dimension is fixed, onDraw
  * places the icons left to right inside the padding, and getStarCenter returns a slot's center in
  * the same coordinates.
@@ -25,7 +27,10 @@
 	private int starHeight;
 	private int starSpacing;
 	private int totalStars;
-	private int filledStars;
+	// The rating as it was set, fraction included; onDraw rounds it down to whole parts.
+	private double filledStars;
+	// Number of equal parts a star can be filled in; 1 shows whole stars only.
+	private int starParts = 1;
 	
 	public StarView(Context context) {
 		super(context);
@@ -80,6 +85,8 @@
 				totalStars = palette.getInteger(i, 0);
 				break;
 			case 2:
+				// An integer attribute, so a layout sets whole stars only; fractions come from
+				// setCurrentStar.
 				filledStars = palette.getInteger(i, 0);
 				break;
 			case 0:
@@ -147,28 +154,69 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// Filled length of the row counted in parts of a star, rounded down. Example: 3.7 with 2
+		// parts per star gives 7 parts, three full stars and one half.
+		long filledParts = Math.max(0, (long) (filledStars * starParts));
+		
 		for (int i = 0; i < totalStars; i++) {
 			// Left edge of slot i: with 40 px stars, spacing 10 and left padding 8, slot 2 starts
 			// at 50*2 + 8 = 108.
 			int widthFactor = (starWidth + starSpacing) * i + getPaddingLeft();
 			
+			// Parts left for this slot after the slots before it: starParts or more fill it, zero
+			// or less leave it empty.
+			long slotParts = filledParts - (long) i * starParts;
+			
 			// Only totalStars slots are drawn, even if filledStars is larger.
-			if (i < filledStars) {
-				starDrawable.setBounds(widthFactor, getPaddingTop(), widthFactor + starWidth, getPaddingTop() + starHeight);
-				starDrawable.draw(canvas);
+			if (slotParts >= starParts) {
+				drawStar(canvas, starDrawable, widthFactor);
+			} else if (slotParts > 0) {
+				drawSplitStar(canvas, widthFactor, (int) (starWidth * slotParts / starParts));
 			} else if (emptyDrawable != null) {
-				emptyDrawable.setBounds(widthFactor, getPaddingTop(), widthFactor + starWidth, getPaddingTop() + starHeight);
-				emptyDrawable.draw(canvas);
+				drawStar(canvas, emptyDrawable, widthFactor);
 			}
 			
 		}
 	}
 	
 	/**
-	 * The cast drops the fraction, so 3.7 fills 3 stars; there are no half stars.
+	 * Draws one icon over the whole slot that starts at left.
+	 */
+	private void drawStar(Canvas canvas, Drawable icon, int left) {
+		int top = getPaddingTop();
+		icon.setBounds(left, top, left + starWidth, top + starHeight);
+		icon.draw(canvas);
+	}
+	
+	/**
+	 * Draws the first fillWidth pixels of a slot from the filled icon and the rest from the empty
+	 * one. Both keep the full slot bounds and are clipped, so neither is squeezed and the empty
+	 * icon never shows through the filled part.
+	 */
+	private void drawSplitStar(Canvas canvas, int left, int fillWidth) {
+		int top = getPaddingTop();
+		int bottom = top + starHeight;
+		int split = left + fillWidth;
+		
+		canvas.save();
+		canvas.clipRect(left, top, split, bottom);
+		drawStar(canvas, starDrawable, left);
+		canvas.restore();
+		
+		if (emptyDrawable != null) {
+			canvas.save();
+			canvas.clipRect(split, top, left + starWidth, bottom);
+			drawStar(canvas, emptyDrawable, left);
+			canvas.restore();
+		}
+	}
+	
+	/**
+	 * The rating is rounded down to the parts chosen with setStarParts: 3.7 fills 3 stars by
+	 * default and 3.5 stars with 2 parts per star.
 	 */
 	public void setCurrentStar(double stars) {
-		filledStars = (int) stars;
+		filledStars = stars;
 		invalidate();
 	}
 	
@@ -177,6 +225,15 @@
 	 */
 	public void setTotalStar(double stars) {
 		totalStars = (int) stars;
+		invalidate();
+	}
+	
+	/**
+	 * Sets how finely a star can be filled: 1 for whole stars, 2 for halves, 10 for tenths. Values
+	 * below 1 count as 1. May be called before or after setCurrentStar.
+	 */
+	public void setStarParts(int parts) {
+		starParts = Math.max(1, parts);
 		invalidate();
 	}
 
